Saving a missing session fails with a bare NullPointerException deep inside the preference edit. By then the in-memory cached config has already been replaced and the marker written. A bad save should fail early with a clear message and leave the cache and stored preferences untouched.

Right now saveCachedSession logs the session and hands everything to an editor action. Inside onEdit the order is: replace PreferenceCache.cache with a SoftReference to the session, put the marker int, and only then call session.toBytes() and encrypt. If session is null, the first two steps have already happened before the NullPointerException. The existing comment admits this with "session must be non-null here". The same ordering problem hits any failure in toBytes or encrypt. The static cache has already been swapped, so every instance in the process now sees an object that was never persisted. If that object is null, the previously good config has been dropped.

I want two things. First, reject a null session in saveCachedSession itself, after the existing log line and before edit2 runs. It should throw an IllegalArgumentException whose message names the method and the cause, instead of an anonymous NPE raised from inside the editor. Second, reorder onEdit so the encoding work runs first and the cache swap and both puts follow only once encoded exists. I prefer reordering over wrapping onEdit in a try/catch. Catching and swallowing would hide a real serialization failure, and putting the cache back after the fact is more code than simply not touching it until nothing can fail. The stored keys, values and encoding stay exactly as they are.

Take a call of saveCachedSession(null). Today the log line runs, cache becomes a SoftReference holding null, the marker is put on the editor, and then toBytes throws NullPointerException. A later loadCachedSession sees get() return null and reloads. With the change, the log line still runs and then IllegalArgumentException("saveCachedSession: session must not be null") is thrown. The previously cached config stays in place, and edit2 is never invoked. For a valid session the outcome is identical to today: the same cache object, the same marker and the same encoded string.

Callers notice the exception type and message for a null argument, and that a later loadCachedSession returns the earlier object instead of reloading. Whether edit2 commits partial edits when onEdit throws is probably not the case, but it still has to be checked. Either way, the reorder keeps the cache consistent. A test should pin down that a null save throws IllegalArgumentException and leaves loadCachedSession returning the earlier object.

@@ -114,7 +114,13 @@
         Logger.log(decode(39, 55, 7137), new Object[] {
                 session
         });
-        // The cache update and both writes run together whenever edit2 invokes the action.
+        // A null session cannot be serialized; reject it here, before edit2 runs, so the failure
+        // names the problem and neither the cached reference nor any preference is touched.
+        if (session == null) {
+            throw new IllegalArgumentException("saveCachedSession: session must not be null");
+        }
+        // The session is encoded first, so a failure in toBytes or encrypt leaves the cached
+        // reference as it was; the cache update and both writes then run together.
         edit2(new PrefsStore.EditorAction() {
             private static short[] STRINGS = {4460, 4479, 4456, 4457, 4467, 4469, 4468, 66, 78, 76, 76, 78, 79, 15, 66, 78,
                     79, 71, 72, 70, 15, 87, 19};
@@ -129,13 +135,13 @@
 
             @Override
             public void onEdit(SharedPreferences.Editor editor) {
+                // session was checked for null before edit2; the bytes are encrypted and then
+                // encoded into a string preference before anything else is changed.
+                String encoded = CommonUtils.bytesToHex(PreferenceCache.this.encrypt(session.toBytes()));
                 // Stores the caller's object itself, so later changes the caller makes to it are
                 // visible through loadCachedSession until the reference is cleared.
                 PreferenceCache.cache = new SoftReference<PayChannelConfig>(session);
                 editor.putInt(decode(0, 7, 4378), 1);
-                // session must be non-null here, because toBytes is called on it; the bytes are
-                // encrypted and then Base64url-encoded into a string preference.
-                String encoded = CommonUtils.bytesToHex(PreferenceCache.this.encrypt(session.toBytes()));
                 editor.putString(decode(7, 23, 33), encoded);
             }
         });
